In the payment-method list, a screen reader cannot tell the buttons of one row from those of another. Every deposit button is spoken with the same translated word, and the help button never mentions its method. Someone moving from control to control has to guess which method they are about to use. When a method is unavailable, the reason is also missing from its deposit button. Each row's deposit and help buttons should be announced with that row's method title, and the deposit button should also give the error message when there is one. Visible texts and click behaviour must not change.

The bind method writes the method title into tvPaymentTitle and then sets btnPayment to the translated deposit word. That word comes from getTranslations().getDeposit() and does not depend on the element. For a sighted user the title sits in the same row and resolves the ambiguity. A screen reader user who jumps between buttons hears only the button, and every row gives the same answer.

The help button has a similar gap. It is an ImageButton, so it has no text to speak, and bind decides its listener and visibility without giving it any description tied to the element. Whatever description the layout supplies, if it supplies one, is therefore identical on every row. The cause in both cases is the same: the title is known at bind time but goes to only one view.

I want the row's title included in the content description of both buttons. The content description is the platform's own channel for this, and it leaves the drawn text alone. Putting the title into the visible button label would also work for speech, but it would widen the button and repeat what the row already shows.

Another option is to make the whole row one accessible element with a combined description. I decide against it because the row has two separate actions, help and deposit, and merging them would hide one or require custom accessibility actions. Describing each button where bind already handles it is smaller and keeps both reachable.

For the deposit button the order is visible text first, then title, then error message. Starting with the visible word keeps the spoken name in line with what is on screen, which also suits people who activate controls by voice. The error message belongs there because the header comment says a row with an error has its deposit button disabled, and someone who lands on a disabled control wants to know why without hunting for another view.

Take a row whose title is "Card", whose deposit word is "Deposit" and which has no error. Today bind gives the button only its text, so it is announced as "Deposit", the same as the row above and below. With the new description it is "Deposit, Card". If the same element carries the message "Temporarily unavailable", the description becomes "Deposit, Card, Temporarily unavailable".

The help button needs more care, because this class has no translated word for help that I know of, and I do not want to invent an untranslated one. The layout's own description is the natural source. I read it once in the constructor, before any bind can touch it, and keep it in helpDescription. Reading it inside bind would go wrong on reused holders: a layout value of "Help" would become "Help, Card" on the first bind and "Help, Card, ACH" on the second. Starting from the stored value, the second bind gives "Help, ACH".

Missing parts need a defined result. The error message is null for an available method, the layout may carry no help description, and a message may be empty, since the comment beside the error check says an empty one still takes the disabled branch. The joining helper skips null and empty parts, so no stray separator is spoken. If nothing is left it returns null, which clears the description and lets the platform fall back to the view's own text. With no layout description for help, the button is announced by the title alone, which is thinner than I would like but still ties it to its row.

Reuse in the other direction matters as well. A holder that showed an unavailable method and is then bound to an available one must not keep the old reason. Both descriptions are assigned on every bind, outside any condition, so the error from an earlier element disappears as soon as the next is bound. The help description is set even when the button ends up hidden, which is harmless and keeps that rule simple.

I take the title and the deposit word back from the views through getText() instead of holding the values passed to setText. That way the spoken name follows exactly what the row displays, and I make no assumption about the return type of labelFor or of the translation getter. The description is built as a new String, so it does not change behind the view's back if the text is replaced later.

For the rest of the program the constructor keeps its three parameters, so PaymentMethodAdapter goes on creating holders from a view and its two listeners as it does now. What does change from outside is the content description of the two buttons: any description the layout gives btnPayment is now overwritten, and the one on btnHelp is extended. UI tests that find these buttons by an exact description, if there are any, would have to be checked. The header comment describes what bind fills, so it should mention the spoken names too.

A test should bind one holder to an available method and check that the deposit description contains the button text and the title in that order, with the visible text untouched. It should then bind the same holder to a method with an error and expect the message at the end, and bind back to an available one to see it gone. For the help button, two successive binds with different titles should each show the layout's description followed by only the current title. An empty error message should give the same deposit description as none at all, and a help button without a layout description should end up with just the title.

@@ -5,6 +5,10 @@
  * an error message the deposit button is disabled and the error text shown; otherwise the button
  * is enabled and the error view hidden. Because holders are reused, bind sets every view it
  * touches in both branches, including clearing listeners.
+ *
+ * The deposit and help buttons look the same in every row, so bind also gives each of them a
+ * content description naming the method. A screen reader can then tell the rows apart, and it
+ * speaks the error message together with a disabled deposit button.
  */
 package app.deposit.methods;
 
@@ -35,6 +39,13 @@
     public final Function1<Integer, Unit> depositClickListener;
     public final Function1<Integer, Unit> infoClickListener;
 
+    // Placed between the parts of a spoken label; screen readers pause briefly at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // Description the layout gives the help button, or null if it gives none. Kept apart from the
+    // view because bind overwrites the view's own description with one that names the method.
+    private final CharSequence helpDescription;
+
     @SuppressWarnings("unchecked")
     public PaymentMethodViewHolder(View itemView,
                                    Function1<? super Integer, Unit> depositBtnClickListener,
@@ -46,6 +57,10 @@
         Intrinsics.checkNotNullParameter(depositInfoBtnClickListener, "depositInfoBtnClickListener");
         this.depositClickListener = (Function1<Integer, Unit>) depositBtnClickListener;
         this.infoClickListener = (Function1<Integer, Unit>) depositInfoBtnClickListener;
+        // Read once, before the first bind, so a reused row does not pile up the titles of all the
+        // methods it has shown.
+        View helpButton = itemView.findViewById(R.id.btnHelp);
+        this.helpDescription = helpButton == null ? null : helpButton.getContentDescription();
     }
 
     @Override
@@ -54,9 +69,14 @@
         View view = this.getItemView();
         ((ImageView) (view == null ? null : view.findViewById(R.id.ivMethodDrawable))).setImageResource(this.iconFor(element.getDepositMethodType()));
         View view1 = this.getItemView();
-        ((TextView) (view1 == null ? null : view1.findViewById(R.id.tvPaymentTitle))).setText(DepositMethodLabels.INSTANCE.labelFor(element.getDepositMethodType()));
+        TextView titleView = (TextView) (view1 == null ? null : view1.findViewById(R.id.tvPaymentTitle));
+        titleView.setText(DepositMethodLabels.INSTANCE.labelFor(element.getDepositMethodType()));
+        // Read back from the view, so the spoken title is always the one on screen.
+        CharSequence title = titleView.getText();
         View view2 = this.getItemView();
         ImageButton button = (ImageButton) (view2 == null ? null : view2.findViewById(R.id.btnHelp));
+        // Set on every bind, even when the button ends up hidden, so no earlier title survives.
+        button.setContentDescription(spokenLabel(this.helpDescription, title));
         int visibility;
         // The help button gets a listener and is shown only for elements DepositTypeFilter
         // accepts; otherwise its listener is removed as well, so a reused row cannot fire a stale
@@ -87,7 +107,12 @@
         View view6 = this.getItemView();
         ((TextView) (view6 == null ? null : view6.findViewById(R.id.tvPaymentDescription))).setText(element.getDescription());
         View view7 = this.getItemView();
-        ((MaterialButton) (view7 == null ? null : view7.findViewById(R.id.btnPayment))).setText(App.Companion.getTranslations().getDeposit());
+        MaterialButton depositButton = (MaterialButton) (view7 == null ? null : view7.findViewById(R.id.btnPayment));
+        depositButton.setText(App.Companion.getTranslations().getDeposit());
+        // The visible text comes first, so the spoken name starts with what the button shows. The
+        // error message is null for an available method and is then left out.
+        depositButton.setContentDescription(
+                spokenLabel(depositButton.getText(), title, element.getErrorMessage()));
         View view8 = this.getItemView();
         ((TextView) (view8 == null ? null : view8.findViewById(R.id.tvPaymentLimitLabel))).setText(App.Companion.getTranslations().getDepositLimit());
         // Any non-null message, even an empty one, takes the disabled branch.
@@ -138,4 +163,23 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Joins the parts of a content description in the given order. Null and empty parts are
+     * skipped together with their separator. Returns null when no part is left, which clears the
+     * description and lets the view fall back to its own text.
+     */
+    private static String spokenLabel(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(SPOKEN_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
 }
